On the change phone number screen for two-factor login, the typed text goes into the full number as it stands. "081-234-5678" keeps its dashes, "+66812345678" gets the calling code twice, and letters pass if the length fits. Spaces, dashes, dots and brackets should be ignored, so only real digits count towards the length limits and the unchanged-number check, and every digit should come out as a plain 0-9. A number typed with a plus and the selected country's code should work; a different code should give the existing country code message, and anything else non-numeric the existing invalid format message.

The confirm button of EditTelNoFragment uses kind 4 of this listener, so this is where typed text becomes a phone number. Today newPhoneTel is the trimmed content of phoneInput and nothing more. fullMobileNo is then built by replacing a leading zero with the calling code, or by putting the calling code in front. The checks that follow look for a missing calling code, an empty input, and a combined length below 7 or above 15. None of them looks at what the characters are, so anything of a suitable length is treated as a phone number.

With calling code "66", the input "081-234-5678" shows the problem well. It starts with a zero, so it becomes "6681-234-5678", which is 13 characters and falls inside the limits. The dashes therefore stay in the number that is probably passed on to the change request. They also defeat the unchanged-number check: if the stored telNo is "66812345678", equals says the two differ, although the user has typed the number they already have. With the separators dropped, the same input gives "66812345678", 11 characters, and that check matches.

The international form fails in another way. "+66812345678" does not start with "0", so the calling code is simply put in front and the result is "66+66812345678". That is 14 characters, so it also passes. Numbers copied from a contact list often look like this, so it is a likely input and not a far-fetched one. When the code after the plus is the selected one, the intent is clear and the result should again be "66812345678".

The length limits suffer too, because they count characters and not digits. "081-23" becomes "6681-23", which is 7 characters and so is not below 7, although it holds only six digits. After cleaning it is "668123" and gets the invalid format message. In the other direction, a valid number with generous grouping can be pushed past 15 and refused. Once the string holds digits only, the existing comparisons mean what they appear to mean, so I leave the limits themselves alone.

I split the work into two small private helpers. cleanTelNo drops grouping characters, keeps a plus only when nothing has been collected before it, and returns null if any other character turns up. toFullMobileNo handles the plus form and the leading zero and joins the result to the calling code. They fail for different reasons, and the user needs a different message for each, so one helper with a single null result would blur the two. Both are static and touch no view, which keeps the branch in onClick readable.

The tempting shortcut is to strip every non-digit with a single replaceAll. I don't want that, because it would turn "08x2345678" into a shorter number without telling anyone, and a typing slip on a login phone number should be pointed out, not guessed at. It would also lose the plus, and the plus is the only sign that the calling code is already part of the input. Separators are therefore a short explicit set plus space characters, and everything else is an error. Character.digit also accepts digits from other scripts, and appending its value writes them as ordinary 0-9.

For messages I reuse the texts already there. A null from cleanTelNo gives "Invalid phone no. format.", and a plus followed by some other country's code gives the text that already asks for a proper country code. The missing calling code check stays first, and the null check has to come before isEmpty, since newPhoneTel can now be null. An input of nothing but dashes cleans to an empty string and is told to enter a phone number, which is fair. A lone "+" lands on the country code message, which I can accept.

The leading zero rule has to stay as it is for ordinary input. "0812345678" gives "66812345678" both before and after, and only the first zero goes, as with replaceFirst. Applying the rule after the plus form has been taken apart brings one benefit: "+66 (0)81 234 5678" cleans to "+660812345678", the local part is "0812345678", and the result is the same 11 digits. An empty callCode can reach toFullMobileNo when no country is known, but the first check rejects that case whatever the helper returns.

I considered cleaning editTelNoData.telNo as well before comparing. I decide against it, because the present code may have let a number with dashes be saved, and a user who retypes it should be able to replace it with the clean form instead of being told it is the same. The right-hand side of equals therefore stays raw, and only the typed side becomes more dependable.

A test should pin down that "0812345678", "081-234-5678", "+66812345678" and "+66 (0)81 234 5678" all give "66812345678" with calling code "66". It should also check that "08x2345678" is refused as an invalid format, that "+1 202 555 0100" gets the country code message while "66" is selected, and that "081-23" is too short. In edit mode, with "66812345678" stored, the dashed form should produce the message about entering a new number.

@@ -84,6 +84,9 @@
  * every click.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Characters that only group the digits of a typed phone number. Spaces are handled apart.
+    private static final String TEL_NO_SEPARATORS = "-.()";
+
     public final int kind;
     public final Object target;
 
@@ -208,13 +211,14 @@
                     }
                 } else {
                     final boolean forEditTelNoChange = fragment3.editTelNoData.mode == 1;
-                    final String newPhoneTel = fragment3.phoneInput.getText().toString().trim();
+                    // Null when the input holds something that does not belong in a phone number.
+                    final String newPhoneTel = cleanTelNo(fragment3.phoneInput.getText().toString().trim());
                     final String selectedCountryCallingCode = ((fragment3.currentPhone != null) ? fragment3.currentPhone.getCallingCode() : null);
-                    // The empty fallback only keeps the concatenation below from producing "null".
+                    // The empty fallback only keeps the concatenation from producing "null".
                     // A missing calling code is still rejected by the first check.
                     final String callCode = ((selectedCountryCallingCode != null) ? selectedCountryCallingCode : "");
-                    // A leading zero is replaced by the country calling code
-                    final String fullMobileNo = newPhoneTel.startsWith("0") ? newPhoneTel.replaceFirst("0", callCode) : (callCode + newPhoneTel);
+                    // Also null when the input names another country than the selected one.
+                    final String fullMobileNo = (newPhoneTel != null) ? toFullMobileNo(callCode, newPhoneTel) : null;
 
                     // Checks run in order and only the first failing message is shown. The length
                     // limits apply to the combined number: with calling code "66", input
@@ -222,15 +226,20 @@
                     // 7 to 15.
                     if (selectedCountryCallingCode == null) {
                         fragment3.onError("Invalid phone no. format: Please edit to re-enter proper country code");
+                    } else if (newPhoneTel == null) {
+                        fragment3.onError("Invalid phone no. format.");
                     } else if (newPhoneTel.isEmpty()) {
                         fragment3.onError("Please enter phone no.");
+                    } else if (fullMobileNo == null) {
+                        fragment3.onError("Invalid phone no. format: Please edit to re-enter proper country code");
                     } else if (fullMobileNo.length() < 7) {
                         fragment3.onError("Invalid phone no. format.");
                     } else if (fullMobileNo.length() > 15) {
                         fragment3.onError("Invalid phone no. format.");
                     } else {
                         // Only in edit mode is an unchanged number rejected, and the comparison
-                        // uses the full number including the calling code.
+                        // uses the full number including the calling code, so separators in the
+                        // input do not hide a match.
                         if (forEditTelNoChange && fullMobileNo.equals(fragment3.editTelNoData.telNo)) {
                             fragment3.onError("Your phone no. is the same, please enter the new one");
                         } else {
@@ -476,4 +485,37 @@
                 break;
         }
     }
+
+    /**
+     * Drops spaces and separators from a typed phone number and keeps a leading plus sign. Returns
+     * null when any other character that is not a digit is found.
+     */
+    private static String cleanTelNo(String typed) {
+        final StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!Character.isSpaceChar(c) && TEL_NO_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Joins the calling code and a cleaned number, whose leading zero is left out. A number with a
+     * plus sign must already carry the same calling code, otherwise the result is null.
+     */
+    private static String toFullMobileNo(String callCode, String cleaned) {
+        String localTelNo = cleaned;
+        if (cleaned.startsWith("+")) {
+            if (!cleaned.startsWith(callCode, 1)) return null;
+            localTelNo = cleaned.substring(1 + callCode.length());
+        }
+        return callCode + (localTelNo.startsWith("0") ? localTelNo.substring(1) : localTelNo);
+    }
 }
